The tests that swap the share pager's template list check too little. The thumbnail test says each slot asks for its new picture, yet it stops once the first slot's request is seen. No test uses a replacement list of a different length, and none replaces the list while a later page is showing. A failing page-selection test also leaves its composition attached. Please cover the second slot, a page that exists only in a longer list, and a swap on a later page, with every pager test cleaning up after itself. Keep all present checks.

The two pager tests guard one kind of mistake: FlightShareCenterSnapPager holding on to something from the first template list after a second list has taken its place. That mistake can show up in any slot, either as an old thumbnail or as an old template passed to onPageSelectChanged. The present tests look at only a small part of that.

The thumbnail test starts with a1 and a2, replaces them with b1 and b2, and then waits for a request whose URL ends in thumbs/b1.png. Its own comment says that each slot asks for its new thumbnail, but nothing asks about the second slot. If slot 0 were refreshed and slot 1 kept showing a2, the request for thumbs/b1.png would still arrive and the test would pass.

With the new lines, the same test goes on to page 1 after it has seen thumbs/b1.png, and then waits for thumbs/b2.png. In the faulty case above that request never comes, so the wait runs out after 20 seconds and the test fails. I scroll before checking the second slot because a pager is free to leave a page outside the viewport uncomposed. Demanding b2 while page 0 is current would assert something about preloading that nobody has promised.

The page-selection test has a weaker spot in its wait. It continues when pager.currentPage is 1 and selected is anything other than a1. Suppose the pager reports b1 as soon as the list changes, which would be reasonable behaviour. Then selected is already b1, and the condition becomes true the moment currentPage reaches 1, possibly before the callback for that page has run. The assertion would then compare b2 with b1 and fail, although the pager did nothing wrong.

I therefore keep the reports in a list and count them. Before scrolling, moveTo notes how many reports exist, and it waits until the page is current and there is at least one more. In the same example the reports are a1 and b1, so the noted count is 2, and the wait ends only when a third report arrives. For a correct pager that report is b2. For a pager that still reads the replaced list it is a2, and assertEquals fails with both ids in its message instead of timing out.

Both tests build nearly the same thing: an activity, a template list in Compose state, a PagerState and the pager itself. Two more cases would mean two more copies of it. I put the composition into PagerHost, which offers just what the cases need: awaitThumbnail, replaceWith and moveTo. Each case then reads as a short sequence of steps on lists of ids.

The set-up and clean-up around it belong in one function, onPager. The thumbnail test already has the right shape, since it wraps the Coil loader, works inside a try block, and restores the loader and removes the content view in finally. The page-selection test calls removeAllViews as its last statement, so a failed assertion or a wait that runs out skips it and leaves the composition attached. I turn the thumbnail test's frame into onPager, so all pager cases get the finally block.

I consider a Before and After pair for this, but the class also holds the test that opens FlightActivity, which has no use for a wrapped image loader or a second activity. A function that takes the steps as a lambda keeps the pager set-up with the tests that want it.

PagerHost waits during construction until the last report equals the first id of the starting list. The page-selection test already does this by waiting for selected to be a1. Making it common means that no case can take the initial report for the answer to its own scroll. It also means the thumbnail test now passes an onPageSelectChanged callback, which its present call leaves out. That does not weaken what it checks about the requested URLs.

replaceWith keeps the order that the page-selection test uses today: assign the state, call Snapshot.sendApplyNotifications, wait until the new list has been composed, then idle the main looper once more. The difference is that it compares the whole list of ids and not only the first one. That is stricter, and it still works for lists that share a first template. The extra 50 ms of idling gives effects of that composition a chance to run before moveTo counts the reports.

The first new case replaces two templates with three and moves to page 2. That index has no counterpart in the list a1, a2, so a callback or page lambda still bound to the replaced list cannot produce b3 there; it would most likely fail with an index error. The page count follows the new list because the lambda given to rememberPagerState reads the state. The case asserts the report and also waits for thumbs/b3.png.

The second new case moves to page 1 first, where it expects a2 and its thumbnail, and replaces the list while that page is showing. It then waits for thumbs/b2.png without any scroll, which proves that the slot in view is refreshed where it stands. Afterwards it goes back to page 0 and expects b1, so a backward move after a swap is covered as well. This relies on the pager staying on page 1 when the count does not change, which is what I expect from PagerState but should confirm when the test first runs.

I leave out a list that becomes too short for the current page. What the pager should then report is a product decision, and possibly the component does not handle the moment between the two lists at all. A test written now would invent that rule instead of guarding it.

All of these waits use the same loop, which idles the main looper for 50 ms and then checks a condition, with a limit of 20 seconds. The wait for the three cards in the FlightActivity test is the same loop, so I give it one home in waitIdling and move the explanation of the idling there. The condition cards().size == 3 and the limit stay as they are. The file's opening comment speaks of the other two tests, so it has to change too. What remains is to run all the cases against the real component, because the new ones rest on my reading of how a pager behaves.

@@ -2,8 +2,9 @@
  * Covers the flight share screen and its pager. The first test opens FlightActivity with
  * NavigateActivity.Flight.share and waits for three FlightShareImageView cards with 9:16 pictures.
  * It then checks that each flight text is drawn in each template's colour and that Share starts a
- * chooser wrapping an image send. The other two tests host FlightShareCenterSnapPager alone in a
- * ComponentActivity and swap its template list in place. They check that new thumbnails are
+ * chooser wrapping an image send. The other tests host FlightShareCenterSnapPager alone in a
+ * ComponentActivity and swap its template list in place, also for a longer list and while a later
+ * page is showing. They check that new thumbnails are
  * requested and that page selection reports the new list's templates.
  */
 package com.elroren.flight.ui.flight.flight_share
@@ -72,6 +73,15 @@
     private fun waitFor(node: SemanticsMatcher) = ScreenSupport.waitFor(compose, node)
 
     /**
+     * Each check idles the main looper for 50 ms, since image loads and recomposition post to it;
+     * the wait gives up after 20 seconds.
+     */
+    private fun waitIdling(condition: () -> Boolean) = compose.waitUntil(20_000) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        condition()
+    }
+
+    /**
      * Flattens the view tree depth first with the root first, so FlightShareImageView views
      * anywhere under the decor view are found.
      */
@@ -88,12 +98,7 @@
         waitFor(hasText(localize.byKey("flight_share_button_share")))
         // the template pictures load (the stand-in's are 9:16 cards) and the flight card is drawn on each; no error covers the screen
         fun cards() = views(activity.window.decorView).filterIsInstance<FlightShareImageView>()
-        // Each check idles the main looper for 50 ms, since image loads and recomposition post to
-        // it; the wait gives up after 20 seconds.
-        compose.waitUntil(20_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            cards().size == 3
-        }
+        waitIdling { cards().size == 3 }
         // Height over width is scaled by 9 and rounded to a whole number before dividing by 9: a
         // 9:16 picture gives exactly 16/9, and small scaling errors still pass.
         assertEquals(List(3) { 16 / 9f }, cards().map { it.painter!!.intrinsicSize.let { s -> (s.height / s.width * 9).roundToInt() / 9f } })
@@ -127,8 +132,57 @@
     private fun template(id: String) = AppFetchShareFlightTemplatesPayload.TemplateData(
         null, null, AppFetchShareFlightTemplatesPayload.Image(null, "${server.url}thumbs/$id.png", "${server.url}pages/$id.png"), id, null)
 
-    @Test
-    fun aReplacedTemplateListShowsTheNewThumbnails() {
+    /**
+     * FlightShareCenterSnapPager composed alone in the activity, with its reports recorded. It is
+     * constructed once the pager has reported the first template of the first list.
+     */
+    private inner class PagerHost(activity: ComponentActivity, private val requested: List<String>, ids: List<String>) {
+        // Kept in Compose state, so replacing the list recomposes the pager instead of
+        // rebuilding it.
+        private var templates by mutableStateOf(ids.map { template(it) })
+        private var composed = emptyList<String?>()
+        private val selected = mutableListOf<String?>()
+        private lateinit var pager: PagerState
+        private lateinit var scope: CoroutineScope
+
+        init {
+            activity.setContent {
+                // composed records the list each composition sees, which tells replaceWith when
+                // the new list has been composed.
+                composed = templates.map { it.templateId }
+                scope = rememberCoroutineScope()
+                // The page-count lambda reads templates, so the count follows the swapped list.
+                pager = rememberPagerState { templates.size }
+                FlightShareCenterSnapPager(listPageItem = templates, pagerState = pager, onPageSelectChanged = { selected += it.templateId })
+            }
+            waitIdling { selected.lastOrNull() == ids.first() }
+        }
+
+        fun awaitThumbnail(id: String) = waitIdling { requested.any { it.endsWith("thumbs/$id.png") } }
+
+        /** Swaps the template list in place and returns once the new one has been composed. */
+        fun replaceWith(vararg ids: String) {
+            templates = ids.map { template(it) }
+            // Hands the state change, made outside any composition, to the recomposer at once.
+            Snapshot.sendApplyNotifications()
+            waitIdling { composed == ids.toList() }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+
+        /** Scrolls to another page and returns the id of the template reported for it. */
+        fun moveTo(page: Int): String? {
+            val reports = selected.size
+            // scope comes from the composition, so the scroll runs on its frame clock the way a
+            // swipe's would.
+            scope.launch { pager.scrollToPage(page) }
+            // Only a report made after the scroll counts, never one left over from before it.
+            waitIdling { pager.currentPage == page && selected.size > reports }
+            return selected.last()
+        }
+    }
+
+    /** Runs the steps on a pager that starts with these template ids, and cleans up even if they fail. */
+    private fun onPager(vararg ids: String, steps: PagerHost.() -> Unit) {
         val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val requested = CopyOnWriteArrayList<String>()
         val appLoader = Coil.imageLoader(host)
@@ -139,25 +193,7 @@
             override fun onStart(request: ImageRequest) { requested += request.data.toString() }
         }).build())
         try {
-            // Kept in Compose state, so replacing the list recomposes the pager instead of
-            // rebuilding it.
-            var templates by mutableStateOf(listOf(template("a1"), template("a2")))
-            host.setContent {
-                // The page-count lambda reads templates, so the count follows the swapped list.
-                FlightShareCenterSnapPager(listPageItem = templates, pagerState = rememberPagerState { templates.size })
-            }
-            compose.waitUntil(20_000) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                requested.any { it.endsWith("thumbs/a1.png") }
-            }
-            // the server's templates arrive anew in the same slots: each slot asks for its new thumbnail
-            templates = listOf(template("b1"), template("b2"))
-            // Hands the state change, made outside any composition, to the recomposer at once.
-            Snapshot.sendApplyNotifications()
-            compose.waitUntil(20_000) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                requested.any { it.endsWith("thumbs/b1.png") }
-            }
+            PagerHost(host, requested, ids.toList()).steps()
         } finally {
             Coil.setImageLoader(appLoader)
             // Removing the content view detaches the composition so it does not outlive the test.
@@ -166,46 +202,39 @@
     }
 
     @Test
-    fun aPageChosenAfterTheTemplatesChangeReportsTheNewTemplate() {
-        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        var templates by mutableStateOf(listOf(template("a1"), template("a2")))
-        var selected: String? = null
-        var composed: String? = null
-        lateinit var pager: PagerState
-        lateinit var scope: CoroutineScope
-        host.setContent {
-            // composed records the first template each composition sees, which tells the test when
-            // the new list has been composed.
-            composed = templates.first().templateId
-            scope = rememberCoroutineScope()
-            pager = rememberPagerState { templates.size }
-            FlightShareCenterSnapPager(listPageItem = templates, pagerState = pager, onPageSelectChanged = { selected = it.templateId })
-        }
-        compose.waitUntil(20_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // Without any scroll, the callback reports page 0's template, so a1 shows that the
-            // pager has settled on the first list.
-            selected == "a1"
-        }
+    fun aReplacedTemplateListShowsTheNewThumbnails() = onPager("a1", "a2") {
+        awaitThumbnail("a1")
+        // the server's templates arrive anew in the same slots: each slot asks for its new thumbnail
+        replaceWith("b1", "b2")
+        awaitThumbnail("b1")
+        // A page out of view need not be composed, so the second slot is checked once it is shown.
+        moveTo(1)
+        awaitThumbnail("b2")
+    }
+
+    @Test
+    fun aPageChosenAfterTheTemplatesChangeReportsTheNewTemplate() = onPager("a1", "a2") {
         // the templates are fetched anew, then the member moves to the second one
-        templates = listOf(template("b1"), template("b2"))
-        Snapshot.sendApplyNotifications()
-        compose.waitUntil(20_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            composed == "b1"
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        // scope comes from the composition, so the scroll runs on its frame clock the way a
-        // swipe's would.
-        scope.launch { pager.scrollToPage(1) }
-        compose.waitUntil(20_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // Requiring a selection other than a1 as well as page 1 keeps the test from reading
-            // the callback left over from before the swap.
-            pager.currentPage == 1 && selected != "a1"
-        }
+        replaceWith("b1", "b2")
         // Page 1 of the new list must report b2, not a2 from the replaced list.
-        assertEquals("b2", selected)
-        host.findViewById<ViewGroup>(android.R.id.content).removeAllViews()
+        assertEquals("b2", moveTo(1))
+    }
+
+    @Test
+    fun aPageOnlyTheLongerNewListHasReportsItsTemplate() = onPager("a1", "a2") {
+        replaceWith("b1", "b2", "b3")
+        // Page 2 has no counterpart in the replaced list.
+        assertEquals("b3", moveTo(2))
+        awaitThumbnail("b3")
+    }
+
+    @Test
+    fun aListReplacedOnALaterPageShowsTheNewTemplates() = onPager("a1", "a2") {
+        assertEquals("a2", moveTo(1))
+        awaitThumbnail("a2")
+        replaceWith("b1", "b2")
+        // The slot in view asks for its new thumbnail without a scroll.
+        awaitThumbnail("b2")
+        assertEquals("b1", moveTo(0))
     }
 }
